When the action-required section holds a single item, its card still starts closed. The user sees one card and has to tap its header before the broker list and the two buttons appear, although there is nothing else in the section to scan. A card that is alone when it first appears should start open, while cards in a longer section keep starting closed. The user must still be able to close the card, and that choice should survive rotation. The open card should also have light and dark previews, since today's card previews only show it closed.

Each card decides whether its broker list shows through a local flag, showBrokerList, held in rememberSaveable and always created as false. Nothing outside the card can influence that first value: ActionRequiredItem takes the item and three callbacks, and none of them concerns the opening state. The parameter called expandedState sounds as if it might, but the comment above the function says it is only invoked from the primary button. So every card begins closed, however many cards there are.

Starting closed makes sense when several cards compete for space, because the user can scan the family names and pick one. With one card there is nothing to pick from. The broker list, the notice and the mark-as-done button are the content the section exists to present, and they sit behind a tap that offers no choice. The need comes entirely from that constant false, so that is where I want the change to begin.

I give the card an optional Boolean, initiallyExpanded, and use it as the first value of the existing flag. The section supplies it, because only the section knows how many items there are; a card sees its own item and nothing more. The rule is a plain comparison of the list size with 1 at the point where the card is created. That keeps the card ignorant of its neighbours and puts the policy in one line that is easy to find.

I considered moving the whole flag up into the section, so that the section would own both the value and the toggle. That would suit a rule such as keeping at most one card open, but nothing here asks for it, and it would mean keeping saved state per item in the section. I also considered setting the flag from an effect after the first composition. That would show the card closed for a moment and then open it, and it would need extra care not to reopen a card the user had closed. An initial value has neither problem.

With one item in the list, the present code creates showBrokerList as false and the card is closed. Under the new code the size comparison gives true, the flag is created as true, and the card is open from its first composition. With three items, the comparison gives false for each card, so all three flags start as false, exactly as they do now. An empty list creates no card at all, so the rule never applies there.

The saved state matters most for correctness. The block passed to rememberSaveable runs only when there is no earlier value to reuse. If the user closes the only card and rotates the device, the saved false is restored and initiallyExpanded is not consulted, so the card stays closed. The same property covers a list that changes size while on screen. Going from two items to one recomposes the remaining card with true, but its flag already exists and keeps its value. Likewise, a card that opened alone does not snap shut when a second item arrives. I prefer that to cards moving by themselves, and I state it in the comment so that nobody expects the parameter to act as a live control.

There is one side effect to settle. The card has an onBrokerClick callback with an empty default, and its name says it reports a click. A card that starts open has not been clicked, so I do not invoke it for the initial state. The section does not pass that callback, so nothing differs there, but the comment should say so for anyone who wires it later.

For the signature, initiallyExpanded defaults to false, so a call that leaves it out gets the closed card it gets today. I place it before onBrokerClick so that the callback stays last and can still be given as a trailing lambda. Calls using named arguments are unaffected. A call that passed all four arguments by position inside the parentheses would need adjusting; that is probably not how the card is used, but it is worth a search. The section's own parameters do not change.

The previews need attention as well. The dark one explains that it starts collapsed because showBrokerList begins false, which stops being the full reason, so I reword it to point at the default. Neither existing card preview sets an opening state, so the expanded layout can only be seen by interacting. Two more previews, one per theme, cover it with the same sample item, following the pairing the card already has. The file's opening comment also gains a sentence on the new rule.

A Compose UI test should pin down four things: one item shows its broker names without a tap; two items show none until a header is tapped; a lone card that has been closed is still closed after a state restoration; and onBrokerClick is not called merely because a card starts open. I would also check that shrinking the list from two closed items to one leaves the remaining card closed, since that is the case where someone could reasonably assume the opposite.

@@ -3,7 +3,8 @@
  * ActionRequiredSectionUi draws nothing for an empty list. Otherwise it shows a header carrying
  * the item count and one expandable card per item, and it binds each card's callbacks to that
  * card's item. Each card keeps its own saveable flag, and tapping the card's header row toggles it
- * to show or hide a numbered broker list and two buttons. The previews render each piece with
+ * to show or hide a numbered broker list and two buttons. A card that first appears as the only one
+ * in the section starts open; otherwise cards start closed. The previews render each piece with
  * sample or blank data under the app themes.
  */
 package app.android.cloaked.features.datadeletion.removal.actions
@@ -72,6 +73,10 @@
  * from the primary button, which the section wires to mark-as-done. Expansion is driven only by
  * the local showBrokerList flag. The OptIn is required because LocalRippleConfiguration, used
  * below, is experimental Material 3 API.
+ *
+ * initiallyExpanded only sets the first value of showBrokerList. Changing it later neither opens
+ * nor closes a card that is already on screen, and a card that starts open does not invoke
+ * onBrokerClick, because nobody has tapped it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,11 +84,13 @@
     item: ActionRequiredListItemUiState,
     onClick: () -> Unit,
     expandedState: () -> Unit,
+    initiallyExpanded: Boolean = false,
     onBrokerClick: () -> Unit = {},
 ) {
     // rememberSaveable keeps the expanded flag across configuration changes, so an open list stays
-    // open after rotation.
-    var showBrokerList by rememberSaveable { mutableStateOf(false) }
+    // open after rotation. A restored value wins over initiallyExpanded, so a card the user has
+    // closed stays closed.
+    var showBrokerList by rememberSaveable { mutableStateOf(initiallyExpanded) }
     val familyName = item.familyName
     Column(
         modifier = Modifier
@@ -315,6 +322,9 @@
                     item = item,
                     onClick = { reviewInstructionOnClick(item) },
                     expandedState = { onMarkAsDoneClicked(item) },
+                    // A lone card leaves nothing to choose between, so its brokers and buttons
+                    // show without a tap. With more items, every card starts closed.
+                    initiallyExpanded = uiState.list.size == 1,
                 )
 
                 // Space between the items.
@@ -364,8 +374,8 @@
 }
 
 /**
- * Dark-theme preview of a card using the sample item. It starts collapsed because showBrokerList
- * begins false.
+ * Dark-theme preview of a card using the sample item. It starts collapsed because
+ * initiallyExpanded is left at its default of false.
  */
 @Composable
 @Preview(showBackground = true)
@@ -396,6 +406,39 @@
 }
 
 /**
+ * Dark-theme preview of a card that starts open, as it does when it is the only one in the
+ * section.
+ */
+@Composable
+@Preview(showBackground = true)
+fun ActionRequiredItemExpandedPreviewDarkMode() {
+    AppTheme(darkTheme = true) {
+        ActionRequiredItem(
+            item = ActionRequiredListItemUiState.sample,
+            onClick = {},
+            expandedState = {},
+            initiallyExpanded = true
+        )
+    }
+}
+
+/**
+ * Light-theme counterpart of the expanded dark preview.
+ */
+@Composable
+@Preview(showBackground = true)
+fun ActionRequiredItemExpandedPreviewLightMode() {
+    AppTheme(darkTheme = false) {
+        ActionRequiredItem(
+            item = ActionRequiredListItemUiState.sample,
+            onClick = {},
+            expandedState = {},
+            initiallyExpanded = true
+        )
+    }
+}
+
+/**
  * Renders the header through InLightAndDarkTheme. The empty title leaves the description's format
  * argument blank.
  */
